Tapping the submit button at the foot of the device list does nothing. The button is wired to the screen's click handler, but that handler never reacts to it. Submitting should close the screen and report success to whoever opened it, so the user isn't left on a dead button.

In initView the footer's btn_submit gets this activity as its click listener, the same as iv_back and tv_next. The onClick switch, though, only has cases for R.id.iv_back and R.id.tv_next, plus an empty default. A tap on the submit button reaches onClick, matches nothing, and returns. The footer is added to the list in both modes, so the button looks active whatever the type extra is, yet it never does anything. For example, a user in planned-dosage mode who taps submit stays on the same screen with no feedback. Under the new lines the same tap sets RESULT_OK and finishes the activity, and the same happens in device-form mode.

The tv_next case has no break today. It only works because the case that follows is an empty default. If I place a btn_submit case right after it, tapping tv_next would start PlanDeviceAddActivity and then fall through into the submit branch, closing the list as well. So tv_next needs its own break as part of the same fix, and I give default an explicit break for symmetry.

I keep submit to setResult(RESULT_OK) followed by finish() rather than packing mDeviceList into the result. DeviceListAmount is not known to be Parcelable or Serializable, and the four rows are placeholders. The adapter that opens this screen uses a plain Intent and probably calls startActivity, so it will just see the screen close. A caller that later uses startActivityForResult gets a clear success code. Nothing else changes: iv_back still finishes without setting a result, so the default RESULT_CANCELED stays for back navigation.

A test should check three things. Clicking btn_submit finishes the activity with RESULT_OK in both type 0 and type 1. Clicking tv_next in type 0 starts PlanDeviceAddActivity without finishing the list. Clicking iv_back still finishes without RESULT_OK.

@@ -96,7 +96,15 @@
                 break;
             case R.id.tv_next:
                 startActivity(new Intent(mContext, PlanDeviceAddActivity.class));
+                break;
+            case R.id.btn_submit:
+                // The footer's submit button closes the screen and reports success to a caller
+                // that started it for a result; plain startActivity callers just see it close.
+                setResult(RESULT_OK);
+                finish();
+                break;
             default:
+                break;
         }
     }
 
